The circle-of-fifths card on the home screen is a fixed picture. It always draws all twelve keys the same way, and there is no way to point at a particular key. That makes the artwork useless wherever the app wants to show which key a song or jam is in.

The circle should be able to mark one key. The key's segment and label should stand out, and its two neighbours on the circle should be shaded more lightly. Callers should name the key the way musicians write it, in either spelling or with plain # and b. Clearing the mark should bring back today's drawing.

Today the "circle" kind is drawn by fifths. It strokes an outer ring at 48 percent of the width and an inner ring at 28 percent, all in 0xff30b0c7. It then loops over the twelve entries of FIFTHS, and for each one it draws a divider turned back by π/12 and a label in IosUi.label() with the "sans-serif-medium" typeface at normal weight. Every index gets exactly the same paint, so nothing a caller does can make one key look different from the others. The view holds only its kind, set once in the constructor. It has no mutable state that onDraw reads, so marking a key needs a new piece of state plus a way to set it.

I want the state to be an index into FIFTHS, with -1 meaning no mark. Once a name has been resolved, an index is what the drawing code actually needs. It also lets onDraw compare a plain int against the loop variable. I do not want to store the raw string and resolve it on every draw, because an unknown name would then go unreported until a frame is drawn.

The setter takes a key name, not an index. A caller who knows the song is in G flat should not need to know that the circle happens to label that segment "F♯" at index 6. So the name is matched against the drawn labels and also against a parallel table of other spellings: F♭ for E, C♭ for B, G♭ for F♯, C♯ for D♭, G♯ for A♭, D♯ for E♭, A♯ for B♭ and E♯ for F. Most callers will type with an ASCII keyboard. For that reason, a two-character name whose second character is '#' or 'b' has it turned into ♯ or ♭ before the match. "F#", "Gb" and "F♯" then all land on index 6. I restrict the conversion to exactly two characters after trimming. Single-letter names such as "B" then stay untouched, and the lowercase 'b' can never be mistaken for the note B.

A null name clears the mark, which gives a natural way back to today's picture. A name that matches nothing throws IllegalArgumentException with the offending name in its message. I would rather fail loudly at the call than quietly draw an unmarked circle and leave the caller wondering why. Inputs like "bb" or "H" end up there. The setter calls invalidate only when the index really changes, so setting the same key twice costs nothing. A small getter returns the marked key as it is drawn on the circle, so "Gb" reads back as "F♯". That canonical spelling is useful to callers that want to show or persist the choice.

The setter does not check kind. A HomeArtwork built as "stems" or "band" simply stores the index and never reads it, because only fifths does. Throwing there would make the method awkward to call from generic code for no real benefit. I state this in the method's comment.

For the drawing, the marked segment should cover the same area the dividers already bound. The divider for index i sits at the label's angle minus 15 degrees. The divider for i + 1 sits 30 degrees further on, which is 15 degrees past the label. So the segment runs from 15 degrees before the label's angle to 15 degrees after it, and between the inner and outer radius. I build it in the shared path: an arc along the outer ring with forceMoveTo true, an arc back along the inner ring with a negative sweep, and then close. Path.arcTo takes degrees measured the way screen coordinates turn, which matches fifths, where -π/2 is the top and angles grow clockwise. The float overload of arcTo needs API 21, the same level as the float addRoundRect the stems drawing already uses, so it adds no new requirement.

The shading has to come before the rings and dividers are stroked, so the thin lines stay crisp on top of the tint. I therefore draw it right after r and inner are computed and before the first stroke call. I use fill with HomeScreen.alpha on the circle's own cyan: 0.3 for the marked key and 0.12 for its neighbours. fill clears the shader and sets the style, as the class comment requires of every step. The helper draws with whatever paint is current, so the call site keeps control of the colour. The neighbours are (k + 11) % 12 and (k + 1) % 12, the keys one flat and one sharp away. The modulo keeps C and F working: C's neighbours are F at 11 and G at 1, and F's are B♭ at 10 and C at 0.

The marked label also changes. It is drawn in the cyan at bold weight, and the other labels keep IosUi.label() and normal weight. The label code already sets colour, alignment, size and typeface on every pass, so choosing these per index cannot leak into the next label.

Here are two concrete cases. Take setHighlightedKey("C"). Under the present code there is no such call and all twelve labels look alike. With the change, index 0 is marked. Its segment starts at -90 + 0 - 15 = -105 degrees and sweeps 30 to -75, a wedge centred on the top. F at index 11 and G at index 1 get the lighter tint, and "C" is drawn bold in cyan. Now take setHighlightedKey("Gb"). The '#'/'b' rule leaves it as "G♭", which is not a drawn label, but it matches the alternate at index 6. The segment starts at -90 + 180 - 15 = 75 degrees and runs to 105, centred on the bottom. B at index 5 and D♭ at index 7 are tinted, and the bold label reads "F♯", which is also what the getter returns.

Nothing changes for existing callers. The home screen builds a circle with the two-argument constructor and never calls the new setter. highlightedKey therefore stays -1, the shading block is skipped, and every label still gets IosUi.label() at normal weight, which is exactly the present drawing. The other three kinds never touch the new field.

I also reconsidered the class comment. It says the view draws one of four fixed illustrations, which would now be misleading for the circle, so I add a sentence saying the circle can mark one key and its neighbours. The remark that fill, stroke and bandGradient reset the paint still holds, because the new step goes through fill. The comment in fifths about both radii coming from the width is still true.

A test should pin down the name resolution more than the pixels. "C" gives C, "F#", "Gb" and "F♯" all read back as "F♯", "Cb" reads back as "B", and "E♯" reads back as "F". Null clears the mark so the getter returns null. "bb", "H" and "" throw IllegalArgumentException. A drawing check on a "circle" view could confirm that setting the same key twice does not invalidate again, and that the wedge for index 0 lies above the centre while index 6 lies below it.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four fixed illustrations in a custom View, picked by the kind string given to the
- * constructor ("stems", "score", "band" or "circle"); any other kind draws nothing. onDraw divides
- * the pixel size by the screen density and scales the canvas to match, so every drawing method
- * works in dp. A single Paint and Path are reused across all steps; fill, stroke and bandGradient
+ * constructor ("stems", "score", "band" or "circle"); any other kind draws nothing. The circle can
+ * also mark one key, shading its segment and, more lightly, the segments of its two neighbours.
+ * onDraw divides the pixel size by the screen density and scales the canvas to match, so every
+ * drawing method works in dp. A single Paint and Path are reused across all steps; fill, stroke
+ * and bandGradient
  * reset the shader, color and style, so each drawing step calls one of them first. The view is
  * excluded from accessibility.
  */
@@ -33,6 +35,11 @@
      */
     private static final String[] FIFTHS =
             {"C", "G", "D", "A", "E", "B", "F♯", "D♭", "A♭", "E♭", "B♭", "F"};
+    /**
+     * Other spellings accepted for the key at the same index in FIFTHS; null where there is none.
+     */
+    private static final String[] FIFTHS_ALTERNATES =
+            {null, null, null, null, "F♭", "C♭", "G♭", "C♯", "G♯", "D♯", "A♯", "E♯"};
 
     /**
      * State set here carries over from one drawing step to the next unless a helper resets it.
@@ -40,6 +47,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final String kind;
+    /**
+     * Index into FIFTHS of the marked key, or -1 when no key is marked.
+     */
+    private int highlightedKey = -1;
 
     /**
      * kind is compared with equals, so a null kind throws a NullPointerException here.
@@ -52,6 +63,48 @@
             // setShadowLayer 绘制的阴影需要软件渲染层。
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Marks one key on the "circle" artwork, or clears the mark when name is null. The name is
+     * matched against the labels drawn on the circle and their enharmonic spellings; a plain '#'
+     * or a trailing 'b' may stand for ♯ or ♭, so "F#", "Gb" and "F♯" all mark the same segment.
+     * Other kinds keep the value but draw nothing for it.
+     *
+     * @throws IllegalArgumentException if name is not a key on the circle
+     */
+    void setHighlightedKey(String name) {
+        int index = name == null ? -1 : keyIndex(name);
+        if (name != null && index < 0) {
+            throw new IllegalArgumentException("Unknown key: " + name);
+        }
+        if (index != highlightedKey) {
+            highlightedKey = index;
+            invalidate();
+        }
+    }
+
+    /** Returns the marked key as drawn on the circle, or null when no key is marked. */
+    String highlightedKey() {
+        return highlightedKey < 0 ? null : FIFTHS[highlightedKey];
+    }
+
+    private static int keyIndex(String name) {
+        String key = name.trim();
+        if (key.length() == 2) {
+            char accidental = key.charAt(1);
+            if (accidental == '#') {
+                key = key.charAt(0) + "♯";
+            } else if (accidental == 'b') {
+                key = key.charAt(0) + "♭";
+            }
+        }
+        for (int index = 0; index < FIFTHS.length; index++) {
+            if (FIFTHS[index].equals(key) || key.equals(FIFTHS_ALTERNATES[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -289,6 +342,15 @@
     private void fifths(Canvas c, float w, float h) {
         // Both radii come from the width alone; h is used only to find the center.
         float r = w * 0.48f, inner = w * 0.28f;
+        if (highlightedKey >= 0) {
+            // The two neighbours are one sharp or one flat away, so they are shaded more lightly
+            // on either side of the marked key before the rings are stroked over them.
+            fill(HomeScreen.alpha(0xff30b0c7, 0.12f));
+            segment(c, w / 2, h / 2, inner, r, (highlightedKey + 11) % 12);
+            segment(c, w / 2, h / 2, inner, r, (highlightedKey + 1) % 12);
+            fill(HomeScreen.alpha(0xff30b0c7, 0.3f));
+            segment(c, w / 2, h / 2, inner, r, highlightedKey);
+        }
         stroke(0xff30b0c7, 0.65f);
         c.drawCircle(w / 2, h / 2, r, paint);
         c.drawCircle(w / 2, h / 2, inner, paint);
@@ -302,14 +364,30 @@
             double spread = Math.PI / 12;
             c.drawLine(w / 2 + inner * (float) Math.cos(angle - spread), h / 2 + inner * (float) Math.sin(angle - spread),
                     w / 2 + r * (float) Math.cos(angle - spread), h / 2 + r * (float) Math.sin(angle - spread), paint);
-            fill(IosUi.label());
+            // The marked key's label takes the ring colour and bold weight; the rest stay as before.
+            boolean marked = index == highlightedKey;
+            fill(marked ? 0xff30b0c7 : IosUi.label());
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(w * 0.13f);
-            paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+            paint.setTypeface(Typeface.create("sans-serif-medium", marked ? Typeface.BOLD : Typeface.NORMAL));
             // Labels sit on the ring's middle radius, centered vertically the same way as the
             // score digits.
             c.drawText(FIFTHS[index], w / 2 + (inner + r) / 2 * (float) Math.cos(angle),
                     h / 2 + (inner + r) / 2 * (float) Math.sin(angle) - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    /**
+     * Fills the ring segment between the two dividers around index, using the current paint.
+     */
+    private void segment(Canvas c, float cx, float cy, float inner, float outer, int index) {
+        // Degrees match fifths: index 0 is centred at the top and the segment spans 15 degrees
+        // either side of its label.
+        float start = -90f + 30f * index - 15f;
+        path.reset();
+        path.arcTo(cx - outer, cy - outer, cx + outer, cy + outer, start, 30f, true);
+        path.arcTo(cx - inner, cy - inner, cx + inner, cy + inner, start + 30f, -30f, false);
+        path.close();
+        c.drawPath(path, paint);
+    }
 }
